The custom out-of-stock time is always shown and picked on a 12-hour clock with AM/PM, even on devices set to 24-hour time. Partners who work in 24-hour time can easily pick the wrong half of the day. The time label and the time picker should both follow the device's clock setting.

The 12-hour clock is fixed in two places that have to agree. `timeFormat` is built once with the pattern `hh:mm a`, and `pickTime` passes a literal `false` to `TimePickerDialog` as its last argument, which asks for the 12-hour face. `Locale.getDefault()` only localises the AM/PM marker and the digits, because the pattern itself never changes. With an English locale and the device set to 24-hour time, 14:30 is labelled 02:30 PM, and 00:05 is labelled 12:05 AM.

Android already exposes the user's choice through `DateFormat.is24HourFormat`, which falls back to the locale's convention when the user has not chosen. I prefer that to a locale-based pattern, since a locale alone misses an explicit user setting. One private property should answer the question for both the label and the dialog, so that they cannot drift apart. With the setting on, the pattern becomes `HH:mm`, so the same times read 14:30 and 00:05. With it off, they still read 02:30 PM and 12:05 AM.

The setting needs a `Context`, which the fragment lacks at construction time, so `timeFormat` can no longer be initialised eagerly. A getter solves this and keeps the name and the `SimpleDateFormat` type for other classes. `OosTimeSetListener` probably uses `timeFormat` to rewrite the button label after a pick; that still has to be checked, because a pattern of its own would leave the label on the 12-hour clock. A lazy value would also work, but it would keep the old format if the partner changed the setting while the screen was open. With the getter, a label already on screen keeps its old text until it is next written. While the fragment is detached, the 12-hour pattern remains the fallback.

Only presentation changes: the dialog still starts from the hour and minute of `selectedDate`. A test should format 14:30 and 00:05 under both settings, and check that the picker opens in the matching mode.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,16 @@
      * Labels for the date and time buttons, formatted in the device's default locale.
      */
     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /**
+     * Built on each read, so it follows the device's current 12- or 24-hour clock setting.
+     */
+    val timeFormat: SimpleDateFormat
+        get() = SimpleDateFormat(if (is24HourClock) "HH:mm" else "hh:mm a", Locale.getDefault())
+    /**
+     * Shared by the time label and the time picker; false while the fragment is detached.
+     */
+    private val is24HourClock: Boolean
+        get() = context?.let { DateFormat.is24HourFormat(it) } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,13 +205,13 @@
 
     private fun pickTime(view: View) {
         val calendar = Calendar.getInstance().apply { time = selectedDate }
-        // The false argument asks for a 12-hour clock, matching timeFormat's hh:mm a.
+        // The last argument picks the 12- or 24-hour clock face, matching timeFormat's pattern.
         TimePickerDialog(
             view.context,
             OosTimeSetListener(view, this),
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
-            false
+            is24HourClock
         ).show()
     }
 
